When an image event's picture cannot be shown, the exported chronicle leaves an unexplained blank area in the card, which looks like a layout fault. Mark that area with a short "图片无法显示" notice in the picture's place, without shifting any other content.

For an IMAGE event with a non-empty mediaUrls, the code remembers imageTop, tries to draw the first URL, and afterwards sets textY to imageTop + 200f + 15f whatever happened. That keeps the spacing right, but a failed image leaves an empty 200-pixel slot. An exception only reaches printStackTrace, and an empty firstUrl skips the loading silently. Someone who receives the shared picture cannot tell a missing photo from a broken layout.

I track success with an imageDrawn flag that is set right after drawBitmap, and I check it once after the try block. A notice in an else branch would cover only one way of failing, whereas the check after the catch covers an empty first URL, a load that yields nothing and an exception alike. Collapsing the slot instead would make the card shorter than the height pass expects, because that pass probably cannot know whether a download will succeed. The flag can take the place of textY += imgHeight + 15f, since textY is overwritten before anything else is placed.

Take imageTop = 1000 and mediaUrls = ",". The first entry is empty, so today nothing appears between 1000 and 1200, and the next content starts at 1215. With the change, a rounded BG_COLOR frame fills 1000 to 1200 with the centred notice inside it, and the next content still starts at 1215. For an image drawn 120 pixels high from the same top, textY today goes to 1135 and is then reset to 1215. Afterwards it goes straight to 1215, and no notice appears.

The frame has the same width as the text column and ends at imageTop + 200f, so the 15-pixel gap below it survives. The two comments that describe the blank space and the replaced increment have to change as well. A test should export an IMAGE event whose first URL is empty, check that the slot is no longer blank, and check that the bitmap height equals that of the same event with a loadable image. A drawn image must not get the notice, even when it is narrower than the slot.

@@ -533,9 +533,10 @@
         // 图片（IMAGE 类型时）
         if (event.type == ChronicleType.IMAGE && event.mediaUrls.isNotEmpty()) {
             val imageTop = textY
+            var imageDrawn = false
             try {
                 // mediaUrls is comma-separated and only the first URL is drawn. If loading fails,
-                // no image appears but its space is still reserved.
+                // a placeholder is drawn in the reserved space instead.
                 val urls = event.mediaUrls.split(",")
                 val firstUrl = urls.first().trim()
                 if (firstUrl.isNotEmpty()) {
@@ -557,14 +558,28 @@
                         val imgDstRect = RectF(imgLeft, textY, imgLeft + imgWidth, textY + imgHeight)
                         val imgPaint = Paint().apply { isAntiAlias = true }
                         canvas.drawBitmap(bitmap, imgSrcRect, imgDstRect, imgPaint)
-                        textY += imgHeight + 15f
+                        imageDrawn = true
                         bitmap.recycle()
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Sets textY to exactly 215 below the slot top, replacing the increment above. This
+            if (!imageDrawn) {
+                val placeholderPaint = Paint().apply {
+                    isAntiAlias = true
+                    typeface = this@ChronicleImageExportService.typeface
+                    textSize = SMALL_SIZE
+                    color = BG_COLOR
+                    textAlign = Paint.Align.CENTER
+                }
+                val slotLeft = cardLeft + PADDING
+                val slotRect = RectF(slotLeft, imageTop, slotLeft + titleWidth, imageTop + 200f)
+                canvas.drawRoundRect(slotRect, 16f, 16f, placeholderPaint)
+                placeholderPaint.color = LIGHT_TEXT_COLOR
+                canvas.drawText("图片无法显示", slotRect.centerX(), slotRect.centerY() + SMALL_SIZE / 3, placeholderPaint)
+            }
+            // Sets textY to exactly 215 below the slot top, whatever was drawn in the slot. This
             // keeps the layout in line with the height pass even when no image loads or the image
             // is shorter than 200.
             textY = imageTop + 200f + 15f
